Cart setup starts removing all cookies and then handles the launch intent without waiting for that removal to finish. A cart page opened by the intent can therefore start with old cookies still present, or lose cookies it has just received. The launch intent should be handled only once the cookies are gone and every registration is in place. If the removal never reports back, the cart must still open after a short, bounded wait. The intent must be handled at most once per setup, and not at all if the activity is already closing by then.

The first thing `invoke` does is call `CookieManager.getInstance().removeAllCookies { }`. That platform method is asynchronous: it returns at once and reports completion through the callback. Here the callback is an empty lambda, so nothing in the class ever learns when the cookies are actually gone. The comment above the call admits as much, saying that removal may still be pending while the later steps run.

Most of those later steps only build objects and add them to lists, so a pending removal probably does them no harm. The last step is different. `activity.handleArgs(activity.intent)` hands the launch intent to the activity, and that is probably where the first cart page gets opened. I still have to check what `handleArgs` does in each case, but it is the one call here whose purpose is to act on the launch.

An example shows the race. Suppose removal needs 40 ms and the synchronous setup needs 15 ms. With the present lines, `handleArgs` runs at 15 ms, while removal is still in progress for another 25 ms. A request sent in that window can carry cookies that were meant to be gone, and a cookie received in that window has no guarantee of surviving. The outcome depends on timing, which makes such a fault hard to reproduce.

The smallest fix would be to move the `handleArgs` call into the removal callback. On a device that would mostly work, because the callback is delivered through the calling thread's looper and so arrives after `invoke` has returned. However, it would make the rule that the launch intent is handled after every registration depend on how the callback is delivered. A replacement cookie manager in a test may well call back synchronously, and then the intent would be handled before the web view is even initialised.

Another option is to start the removal at the end of setup and launch from its callback. That keeps the ordering simple, but it moves the removal to after `activity.initWebView()`. If `initWebView` or a registration stores a cookie, the later removal would clear it. Today the removal is requested first, and I want to keep it that way.

Deferring the whole setup until the callback arrives is the third candidate. `ShoppingCartContentLambda` constructs `ShoppingCartSetupLambda(activity)`, and the surrounding content probably expects the web view to be ready when the lambda returns. Making `initWebView` late would change that, so initialisation and registration stay synchronous and only the handling of the launch intent waits.

What remains is two independent conditions that can be met in either order: the cookies are cleared, and setup is finished. I put them into a small private class, `PendingLaunch`, created once per invocation. `onCookiesCleared` and `onSetupFinished` each set their own flag and then call `launchIfReady`, which proceeds only when both flags are set. Whichever event comes second triggers the launch. In the example above, setup finishes at 15 ms and nothing is launched, then the callback arrives at 40 ms and `handleArgs` runs.

Waiting on a callback brings a failure that the present code does not have: if the callback never arrives, the launch intent would never be handled and the user would probably be left with an empty cart screen. So the wait needs an upper bound. When setup finishes and the cookies are still pending, I post a delayed `Runnable` on the main looper for 3000 ms. When it fires, it is treated like a completed removal and the launch goes ahead. The worst case is then today's behaviour, only later. For a removal that never reports back, the present lines launch at 15 ms and the new ones at about 3015 ms.

The timeout creates the possibility of a double launch, because a slow removal could still report at, say, 5000 ms. The `launched` flag covers that: `launchIfReady` returns immediately once it is set. In the normal order, the launch removes the delayed `Runnable`, so the handler does not hold on to the activity for the rest of the three seconds. None of this needs locking as long as `invoke` runs on the main thread. That is probably already the case, since it initialises a web view.

Deferring also means the activity may no longer be usable when the moment comes. The user can press back, or the activity can be recreated, while removal is pending. Today that cannot happen between the setup and `handleArgs`, because both run in the same call. `launchIfReady` therefore checks `isFinishing` and `isDestroyed` and drops the launch in either case. It sets `launched` before that check, so a later signal cannot bring the launch back.

I keep reading `activity.intent` at the moment of launch rather than saving it when `invoke` starts. If the activity receives a newer intent during the wait and stores it, the stored one is probably the better one to act on. Whether the activity also handles such an intent by itself is something to check, since that could lead to the same intent being handled twice.

To keep the sequence readable, I let `invoke` contain only the ordering: create the pending launch, start the removal, initialise the web view, register everything, and signal that setup is finished. The registration code moves into `registerHooks` with its order untouched. Without that split, the two signals that matter would sit at opposite ends of a very long method, and it would be easy to insert something after the second one by mistake.

Several comments have to follow. The header says that the launch intent is handed over last, which now needs the condition about cookies and the time limit. The remark on `initWebView` refers to reads further down, and these now live in `registerHooks`. The comment on the back-press callback should mention that the callback is already in place while the launch is waiting, because that interval is a new state of the screen.

Tests should pin down the ordering with a controllable cookie callback. With the callback held back, `handleArgs` must not have been called when `invoke` returns, and firing the callback must produce exactly one call. A synchronous callback must also give one call, after the registrations. With no callback at all, advancing the main looper by 3000 ms must give one call, and a callback fired afterwards must not add another. Finally, finishing the activity before the callback must result in no call.

@@ -1,14 +1,17 @@
 /*
  * Wires up the cart web view when invoked. It clears all cookies and initializes the web view,
  * then registers style filters, back-press interceptors, JS-bridge interceptors, event receivers,
- * URL overriders and listeners on the activity's cartStore. Last, it hands the launch intent to
- * the activity. A few helpers (cartUrlInterceptor, checkoutInterceptor, twoCTwoPProcessor and
- * navigationState) are built once and shared, so one object feeds several registration lists.
- * Within each list, entries are added in the order of the calls below, and handleArgs runs only
- * after every registration is done.
+ * URL overriders and listeners on the activity's cartStore. The launch intent is handed to the
+ * activity last, which can be after invoke has returned: it waits for the cookie removal to
+ * complete, up to a time limit. A few helpers (cartUrlInterceptor, checkoutInterceptor,
+ * twoCTwoPProcessor and navigationState) are built once and shared, so one object feeds several
+ * registration lists. Within each list, entries are added in the order of the calls below, and
+ * handleArgs runs only after every registration is done.
  */
 package com.torlanix.module.shoppingcart.v2
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 
@@ -83,11 +86,22 @@
 
 class ShoppingCartSetupLambda(private val activity: ShoppingCartV2Activity) : () -> Unit {
     override fun invoke() {
-        // Cookie removal is asynchronous and its callback is empty, so removal may still be
-        // pending while the later steps run.
-        CookieManager.getInstance().removeAllCookies { }
-        // Called before the webView null check and the user-agent read further down.
+        val pendingLaunch = PendingLaunch(activity)
+        // Cookie removal is asynchronous, so it may still be pending while the web view is set up.
+        // Only the launch intent has to wait for it, because a page loaded earlier could send old
+        // cookies or lose the ones it has just received.
+        CookieManager.getInstance().removeAllCookies { pendingLaunch.onCookiesCleared() }
+        // Called before the webView null check and the user-agent read in registerHooks.
         activity.initWebView()
+        registerHooks()
+        // Signalled last, so every interceptor, receiver, overrider and listener is already
+        // registered when the launch intent is handled, even if the cookies were cleared first.
+        pendingLaunch.onSetupFinished()
+    }
+
+    // Registers everything the cart needs on the activity and its cartStore. It runs synchronously
+    // and does not depend on the cookie removal having completed.
+    private fun registerHooks() {
         val cookieHelper = activity.cookieHelper
         val styleConfig = activity.cartStore.styleConfig
         styleConfig.styleRunner = StyleRunner
@@ -116,7 +130,8 @@
         // twoCTwoPProcessor likewise supplies a jsiHandler for the bridge and a urlOverrider.
         val twoCTwoPProcessor = TwoCTwoPProcessor(activity, PaymentProvider(activity.cartStore))
         // A callback is added to the dispatcher on each invocation. It is built around the same
-        // backPressedHandler whose interceptors list is extended next.
+        // backPressedHandler whose interceptors list is extended next. It is already in place while
+        // the launch intent is still waiting for the cookie removal.
         activity.onBackPressedDispatcher.addCallback(BackPressedCallback(activity.backPressedHandler))
         val backPressedHandler = activity.backPressedHandler
         // The Apay interceptor is added before the WebInterceptor, so it sits earlier in the list.
@@ -209,8 +224,54 @@
         webViewController.addListener(
             TwoCTwoPPayFinishRequestListener(OrderProvider(activity.cartStore), CardProvider(activity.cartStore))
         )
-        // Runs last, so every interceptor, receiver, overrider and listener is already registered
-        // when the launch intent is handled.
-        activity.handleArgs(activity.intent)
+    }
+
+    /*
+     * Holds the launch intent back until the cookies are cleared and the setup is finished. The two
+     * signals may arrive in either order, and the second one triggers the launch. The intent is
+     * handled at most once. All calls are expected on the main thread.
+     */
+    private class PendingLaunch(private val activity: ShoppingCartV2Activity) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Treats the cookies as cleared when the removal does not report back in time, so that the
+        // cart still opens.
+        private val giveUpWaiting = Runnable { onCookiesCleared() }
+
+        private var cookiesCleared = false
+        private var setupFinished = false
+        private var launched = false
+
+        fun onCookiesCleared() {
+            cookiesCleared = true
+            launchIfReady()
+        }
+
+        fun onSetupFinished() {
+            setupFinished = true
+            launchIfReady()
+            // The time limit only starts here, since nothing can be launched before this point.
+            if (!launched) {
+                handler.postDelayed(giveUpWaiting, COOKIE_REMOVAL_TIMEOUT_MS)
+            }
+        }
+
+        private fun launchIfReady() {
+            // After a timeout the removal may still report back, and that must not launch again.
+            if (launched || !cookiesCleared || !setupFinished) {
+                return
+            }
+            launched = true
+            handler.removeCallbacks(giveUpWaiting)
+            // The user may have left the cart while the removal was pending.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.handleArgs(activity.intent)
+        }
+
+        private companion object {
+            const val COOKIE_REMOVAL_TIMEOUT_MS = 3_000L
+        }
     }
 }
